The favourites and downloads tests cover only the easiest paths. Each kind is saved and removed on its own, but nothing checks that removing one movie keeps the other stored movies. Nothing checks that removing a video or playlist leaves the other kinds alone. The corrupt-list test does not look at the list the next add writes. The downloads test stops at clearing and never adds again afterwards. A regression that wipes a whole list, or mixes up the kinds, would pass today. Please extend the coverage to these cases without loosening any existing check.

The first test stores one movie, one video and one playlist, checks each is a favourite, then removes all three and checks each is gone. Its single removal check per kind cannot tell a removal that drops just the matching entry from one that clears the whole stored list. With one movie in storage, both behaviours leave `isFavorite` returning false. The test even claims, in a comment, that the link alone decides which movie is meant. But it checks that only on the way in, with a fresh `MovieItem` copy. It never checks it on the way out.

On the way out the fix is cheap. After `removeFavorite(context, movie)`, a new copy with the link "http://site/movie-1" and empty other fields should also no longer count as a favourite. That mirrors the existing positive check and uses the same constructor call the test already makes.

The bigger gap is storage with more than one entry. I want a test that stores two movies, "http://site/movie-4" titled "Movie A" and "http://site/movie-5" titled "Movie B", and checks that `getFavoriteVideosOtherServer` holds two entries. It then removes the first. Today nothing in the file pins what happens next. Under the intended behaviour, the first link stops being a favourite, the second still is, the list has size 1, and its only entry has the title "Movie B". Clearing the whole list would fail that test. So would removing the wrong entry, or rewriting the survivor without its title. I deliberately avoid typing the list as `List<MovieItem>`. The existing test only ever calls `.get(0).getTitle()` on it, so I chain those calls the same way and leave the element type unstated.

The second new test covers mixing the kinds. It stores a movie, a video "v2" and a playlist "pl2", built with the same argument shapes as the first test, and removes the video. The video must read as not favourite while the playlist and the movie still do. It then removes the playlist, and the movie must still be a favourite. I considered also asserting that the movie list has exactly one entry at the end. However, the first test's comment that the movie "comes back first in the list" leaves open whether that getter only ever holds movies. I would rather not pin something I would be guessing at, so the test only uses `isFavorite`, which the file already trusts per kind.

The corrupt-list test writes "[{broken" under "FAVORITE_VIDEOS_OTHER_SERVER". It asserts that the getter returns null and the movie is not a favourite, then adds the movie and checks it becomes one. Its comment says the next add "writes a new one". That is only half-checked. `isFavorite` passing does not show that the broken text was replaced by a proper one-element list rather than patched in some odd way. After the add, I assert the getter is no longer null, has size 1, and its first entry has the title "Movie". That needs `assertNotNull`, so the static import joins the others in alphabetical order.

The downloads test checks that the second item sits at index 1, with the URL "http://cdn/b.mp4". Its comment says items keep their order, yet the first item is never looked at. I add the matching check that index 0 holds "http://cdn/a.mp4". After `clearDownloadVideos`, the test checks the list is empty and stops. A cleared list should take new downloads again. Adding "http://cdn/c.mp4" should give exactly one item, at index 0. Because the list now exists but is empty, this also differs from the first-add path, where the stored value was null. The comment there notes that both states are possible, so both paths deserve coverage.

As an example, take the two-movie case. Adding movie-4 then movie-5 gives a stored list of two. After removing movie-4, `isFavorite` on movie-4 gives false and on movie-5 gives true. The list then reads back with size 1 and the title "Movie B". For the corrupt case, the getter gives null before the add. After adding "http://site/movie-3", it gives a list whose size is 1 and whose first title is "Movie".

Each test relies on Robolectric giving a fresh application, as the existing class comment says. So the new tests use their own links and ids ("movie-4" to "movie-6", "v2", "pl2"). That keeps them readable even if they ever ran against shared storage. `FavoriteManager.getInstance()` is a shared instance, but the existing comment says each check reads the stored list back. So the singleton should hold no stale state between tests, though that is probably worth keeping in mind if it ever starts caching.

No existing assertion is dropped or weakened. Every call I make (`addFavorite`, `removeFavorite`, `isFavorite`, `getFavoriteVideosOtherServer`, `addDownloadVideo`, `getDownloadVideos`, `getUrl`, `getTitle`) is already used in this file in the same way. The only new import is the JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,46 @@
         favorites.removeFavorite(context, video);
         favorites.removeFavorite(context, playlist);
         assertFalse(FavoriteManager.isFavorite(context, movie));
+        // The link decides removal too, so a copy of the removed movie is no longer a favourite.
+        assertFalse(FavoriteManager.isFavorite(context, new MovieItem(null, "http://site/movie-1", "", "", null, null)));
         assertFalse(FavoriteManager.isFavorite(context, video));
         assertFalse(FavoriteManager.isFavorite(context, playlist));
+    }
+
+    @Test
+    public void removingOneMovieKeepsTheOtherStoredMovies() {
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        MovieItem first = new MovieItem("a.jpg", "http://site/movie-4", "", "Movie A", null, null);
+        MovieItem second = new MovieItem("b.jpg", "http://site/movie-5", "", "Movie B", null, null);
+        favorites.addFavorite(context, first);
+        favorites.addFavorite(context, second);
+        assertEquals(2, favorites.getFavoriteVideosOtherServer(context).size());
+
+        favorites.removeFavorite(context, first);
+        // Only the movie with the removed link goes; the other keeps its entry and its title.
+        assertFalse(FavoriteManager.isFavorite(context, first));
+        assertTrue(FavoriteManager.isFavorite(context, second));
+        assertEquals(1, favorites.getFavoriteVideosOtherServer(context).size());
+        assertEquals("Movie B", favorites.getFavoriteVideosOtherServer(context).get(0).getTitle());
+    }
+
+    @Test
+    public void removingAVideoOrPlaylistLeavesTheOtherKindsAlone() {
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        MovieItem movie = new MovieItem("p.jpg", "http://site/movie-6", "", "Movie", null, null);
+        VideoItem video = new VideoItem("v2", "2019-01-02 03:04:05.000", "c1", "Trailer", "d", null, "m.jpg", "Channel", "PT2M3S");
+        PlayListItem playlist = new PlayListItem("pl2", "2019", "c1", "Channel", "List", "d", "x.jpg", null, 4, "public");
+        favorites.addFavorite(context, movie);
+        favorites.addFavorite(context, video);
+        favorites.addFavorite(context, playlist);
+
+        favorites.removeFavorite(context, video);
+        assertFalse(FavoriteManager.isFavorite(context, video));
+        assertTrue(FavoriteManager.isFavorite(context, playlist));
+        assertTrue(FavoriteManager.isFavorite(context, movie));
+        favorites.removeFavorite(context, playlist);
+        assertFalse(FavoriteManager.isFavorite(context, playlist));
+        assertTrue(FavoriteManager.isFavorite(context, movie));
     }
 
     @Test
@@ -65,6 +104,10 @@
         assertFalse(FavoriteManager.isFavorite(context, movie));
         FavoriteManager.getInstance().addFavorite(context, movie);
         assertTrue(FavoriteManager.isFavorite(context, movie));
+        // The new list holds just the added movie, not anything left over from the broken text.
+        assertNotNull(FavoriteManager.getInstance().getFavoriteVideosOtherServer(context));
+        assertEquals(1, FavoriteManager.getInstance().getFavoriteVideosOtherServer(context).size());
+        assertEquals("Movie", FavoriteManager.getInstance().getFavoriteVideosOtherServer(context).get(0).getTitle());
     }
 
     @Test
@@ -76,8 +119,14 @@
         List<DownloadItem> items = AppUtils.getDownloadVideos(context);
         assertEquals(2, items.size());
         // Items keep the order they were added in.
+        assertEquals("http://cdn/a.mp4", items.get(0).getUrl());
         assertEquals("http://cdn/b.mp4", items.get(1).getUrl());
         AppUtils.clearDownloadVideos(context);
         assertTrue(AppUtils.getDownloadVideos(context).isEmpty());
+        // A cleared list takes new downloads again, starting from nothing.
+        AppUtils.addDownloadVideo(context, new DownloadItem("2", "Movie 3", "p.jpg", "http://cdn/c.mp4"));
+        items = AppUtils.getDownloadVideos(context);
+        assertEquals(1, items.size());
+        assertEquals("http://cdn/c.mp4", items.get(0).getUrl());
     }
 }
